A feature value stored with the wrong type breaks its readers. Text under an integer feature throws ClassCastException, and boolean or string features hand back whatever is stored, although a usable server value or annotation default may exist. Reads should pass over an override or server value of the wrong type, while a null override must keep hiding the server value. The wrong type should be logged as an error. The non-default features set on AppLog should match what stored values resolve to: integers as integers, and nothing listed that falls back to its client default, including stored nulls.

The overrides and the server defaults are both untyped maps, while the annotations on the config interface declare a type for every feature. Nothing reconciles the two in one place. `getValue` returns whatever object sits under the key, and each handler then deals with the type in its own way, or not at all.

The integer handler casts to `Number` unconditionally, so a stored string fails right there, and the comment beside it admits that this reaches the caller. The string handler returns the object as it is. The boolean handler only checks for `Boolean` to decide whether to consult the client experiment, and otherwise returns the foreign value. Since these results go out through a dynamic proxy, a method declared as returning boolean or String then probably fails with a ClassCastException of its own.

Take an integer feature whose annotation default is 3 and whose server value is the text "ten". Today `getValue` returns the string and the cast to `Number` throws. The annotation holds a perfectly good 3, but the code never gets as far as using it. A bad value from outside should not be able to do that when a fallback exists by design.

The same missing conversion distorts the crash-tracking side. `logFeatures` compares the client default with the raw stored object. Untyped JSON numbers come back as `Double`, so a client default of `Integer` 3 and a stored 3.0 are not equal under `Objects.equals`, and the feature is put in the non-default map as 3.0. A read of that feature narrows it to 3, which is the default. So the map claims a deviation that no reader ever sees.

I want one definition of what each declared type accepts, used both when a feature is read and when features are reported. A small private enum, `FeatureType`, with a `convert` method per constant does this. It returns the value in the declared type, or null when the value is null or of another type. The integer constant keeps the existing narrowing, so 2.9 still becomes 2.

I considered catching the ClassCastException around the handlers instead. That would cover only the integer case, because the boolean and string handlers throw nothing themselves. It would also lose the information about which of the two maps held the bad value, so a wrong override could not give way to a good server value.

I also considered cleaning the maps as they are filled. I prefer not to: dropping entries would change what is stored and what raw readers of the server map get. Converting on the way out leaves the stored data alone, and the price is at most two `instanceof` checks per read.

The delicate part is `getValue`, because null already has a meaning there. An override that is present but null hides the server value, and the handler then uses the annotation default. That has to survive, so the null override returns early. Only a non-null override that fails conversion falls through to the server map, where the value is converted too. An override of the string "yes" on a boolean feature with a server value of true therefore resolves to true, while a null override on the same feature still leads to the annotation default.

In the boolean handler the converted value is either null or a real `Boolean`, so the `instanceof` test can go and a primitive `enabled` can carry the result. The experiment rule stays: it is asked only when the outcome is false and `clientXpName` is not empty. One consequence is that a boolean feature with an unusable stored value and a default of false now reaches the experiment check, which is right, since it behaves like a feature with no stored value. Turning the text "true" into a boolean would be a guess about what the sender meant, so I leave that out, and likewise numbers under string features.

For reporting I need the type by key and not by annotation, so the constructor loop records it in `featureTypes` just before it records the client default under the same `overrideName`. With that order, the last annotation visited for a shared name decides both, and they stay consistent. Reads still pass the type of the annotation being resolved, so two methods sharing a name are each converted to their own type.

`logFeatures` can then go through `getValue` and skip null, because null means the annotation default applies. With a client default of 3 and a server value of 3.0 it now gets 3 and lists nothing; with 5.0 it lists 5 where it used to list 5.0. A null stored against a non-null client default used to be listed as null, and it is no longer listed, since readers get the default. That makes the `LOGGING_NOT_SET` marker unnecessary, because an absent key and a null both end up as null here.

Quietly ignoring a bad value would be hard to diagnose, so `verifyValueType` reports it through `AppLog.error`, with the feature name, the expected type, the source and the class found. I call it from `logFeatures` rather than from the read path, as a feature may be read very often. `logFeatures` probably runs whenever either map changes, so a lasting mismatch is reported again on each such change, which I find acceptable. Both maps are checked separately, so a bad server value shows up even while an override hides it.

The concrete manager I know of, `ServiceFeature`, only passes its config class to the constructor, so nothing changes for it at the source level. The comment in `jsonToMap` says the integer handler does the narrowing, and that has to point to the new place.

Tests should pin down the fallthrough at each level: bad override with good server value, bad values in both maps, and a null override over a good server value. They should cover all three annotation types, the integer case where the sentinel default means the read gives null, and a false default with an experiment name beside a bad stored value. On the reporting side, 3.0 against a default of 3 must not be listed, 5.0 must be listed as the integer 5, and a string under an integer feature must produce an error and no entry.

@@ -39,6 +39,38 @@
         UNINITIALIZED, FROM_CACHE, UPDATED
     }
 
+    /**
+     * The value type a feature annotation declares. Overrides and server defaults are stored
+     * untyped, so each value is converted here before it is returned or reported.
+     */
+    private enum FeatureType {
+        BOOLEAN {
+            @Override
+            Object convert(Object value) {
+                return value instanceof Boolean ? value : null;
+            }
+        },
+        INTEGER {
+            @Override
+            Object convert(Object value) {
+                // Gson parses untyped JSON numbers as Double, so this narrows them: 3.0 becomes 3
+                // and 2.9 becomes 2.
+                return value instanceof Number ? ((Number) value).intValue() : null;
+            }
+        },
+        STRING {
+            @Override
+            Object convert(Object value) {
+                return value instanceof String ? value : null;
+            }
+        };
+
+        /**
+         * Returns the value in this type, or {@code null} if it is null or of another type.
+         */
+        abstract Object convert(Object value);
+    }
+
     private static final String PREF_FEATURES = "com.pelratra.android.features";
     private static final String KEY_DEFAULTS = "FeaturesManager.defaults";
     private static final String KEY_OVERRIDES = "FeaturesManager.overrides";
@@ -50,9 +82,14 @@
 
     /**
      * Resolution order per key: override, then these server defaults, then the annotation default.
+     * A value that does not fit the feature's declared type is passed over.
      */
     private Map<String, Object> defaults;
     private DefaultsUpdateState defaultsUpdateState;
+    /**
+     * Declared types keyed by overrideName, filled together with clientDefaults.
+     */
+    private final Map<String, FeatureType> featureTypes = new HashMap<>();
     /**
      * Annotation defaults keyed by overrideName. A sentinel default is stored as a present key
      * with a null value.
@@ -124,11 +161,13 @@
             for (Method method : configClass.getMethods()) {
                 BooleanFeature booleanFeature = method.getAnnotation(BooleanFeature.class);
                 if (booleanFeature != null) {
+                    featureTypes.put(booleanFeature.overrideName(), FeatureType.BOOLEAN);
                     clientDefaults.put(booleanFeature.overrideName(), booleanFeature.defaultValue());
                 }
 
                 IntegerFeature integerFeature = method.getAnnotation(IntegerFeature.class);
                 if (integerFeature != null) {
+                    featureTypes.put(integerFeature.overrideName(), FeatureType.INTEGER);
                     // The sentinel becomes an explicit null entry, so resetToClientDefaults later
                     // writes a null override that hides any server default for this key.
                     if (integerFeature.defaultValue() == IntegerFeature.NULL_DEFAULT_VALUE) {
@@ -140,6 +179,7 @@
 
                 StringFeature stringFeature = method.getAnnotation(StringFeature.class);
                 if (stringFeature != null) {
+                    featureTypes.put(stringFeature.overrideName(), FeatureType.STRING);
                     if (StringFeature.NULL_DEFAULT_VALUE.equals(stringFeature.defaultValue())) {
                         clientDefaults.put(stringFeature.overrideName(), null);
                     } else {
@@ -158,19 +198,28 @@
     }
 
     /**
-     * Get the value of a feature from the current overrides or defaults or {@code null} if the feature is not known.
-     *
-     * @param key the name of the feature
-     * @return the feature value if it's found or {@code null} if the named feature is unknown
-     */
-    private Object getValue(String key) {
-        // containsKey, not a null check: an override holding null still hides the server default,
-        // and the handlers then fall back to the annotation default.
+     * Get the value of a feature from the current overrides or defaults, converted to the given type, or {@code null}
+     * if neither supplies a usable value.
+     *
+     * @param key  the name of the feature
+     * @param type the type the feature declares
+     * @return the converted value or {@code null} if the annotation default applies
+     */
+    private Object getValue(String key, FeatureType type) {
         if (override.containsKey(key)) {
-            return override.get(key);
-        } else {
-            return defaults.get(key);
-        }
+            Object forced = override.get(key);
+            // An override holding null still hides the server default, and the handlers then fall
+            // back to the annotation default.
+            if (forced == null) {
+                return null;
+            }
+            Object converted = type.convert(forced);
+            if (converted != null) {
+                return converted;
+            }
+            // An override of another type hides nothing; the server default is tried next.
+        }
+        return type.convert(defaults.get(key));
     }
 
     private Object handleBooleanAnnotation(BooleanFeature booleanFeature) {
@@ -179,25 +228,20 @@
         // Only logs; it never changes the resolved value.
         verifyKapiProps(booleanFeature.requireMatchingProp(), overrideName);
 
-        Object value = getValue(overrideName);
-        Object defaultValue = booleanFeature.defaultValue();
-        value = (value == null ? defaultValue : value);
+        Object value = getValue(overrideName, FeatureType.BOOLEAN);
+        boolean enabled = (value == null ? booleanFeature.defaultValue() : (Boolean) value);
         // A client experiment can only turn a feature on. It is consulted just when the resolved
-        // value is Boolean false and clientXpName is set; a true or non-Boolean value is returned
-        // untouched.
-        if ((value instanceof Boolean) && !((Boolean) value) && !booleanFeature.clientXpName().isEmpty()) {
+        // value is false and clientXpName is set.
+        if (!enabled && !booleanFeature.clientXpName().isEmpty()) {
             ClientExperimentsStore experimentsStore = ServiceLocator.get(ClientExperimentsStore.class);
             return experimentsStore.hasExperimentEnabled(booleanFeature.clientXpName());
         } else {
-            return value;
+            return enabled;
         }
     }
 
     private Object handleIntegerAnnotation(IntegerFeature integerFeature) {
-        Object value = getValue(integerFeature.overrideName());
-        // Gson parses untyped JSON numbers as Double, so this narrows them: 3.0 becomes 3 and 2.9
-        // becomes 2. A non-Number value throws ClassCastException to the caller.
-        value = (value == null ? null : ((Number) value).intValue());
+        Object value = getValue(integerFeature.overrideName(), FeatureType.INTEGER);
 
         Integer defaultValue = integerFeature.defaultValue();
         // -11111 means no default, so such a feature resolves to null when no override or server
@@ -209,14 +253,12 @@
     }
 
     private Object handleStringAnnotation(StringFeature stringFeature) {
-        Object value = getValue(stringFeature.overrideName());
+        Object value = getValue(stringFeature.overrideName(), FeatureType.STRING);
 
         String defaultValue = stringFeature.defaultValue();
         defaultValue = (StringFeature.NULL_DEFAULT_VALUE.equals(defaultValue) ? null : stringFeature.defaultValue());
 
         value = (value == null ? defaultValue : value);
-        // Returned without a type check; a non-String stored under this key reaches the caller as
-        // is.
         return value;
     }
 
@@ -403,43 +445,47 @@
      * @return the map of the json string
      */
     private Map<String, Object> jsonToMap(String jsonString) {
-        // Untyped parse: numbers come back as Double, which is why the integer handler narrows
+        // Untyped parse: numbers come back as Double, which is why FeatureType.INTEGER narrows
         // through Number.
         return GSON.fromJson(jsonString, Map.class);
     }
 
     private static final String NOT_SET = "";
-    /**
-     * Compared by identity, so only this constant marks absence; a stored string equal to it is
-     * still logged.
-     */
-    private static final String LOGGING_NOT_SET = "NOT SET";
-
-    /**
-     * Used for logging and crash tracking. Will produce a HashMap of FeatureOverrides that represents the keys whose current overrides
-     * are NOT equal to their client default values. An override takes precedence over the server default; keys with
-     * neither an override nor a server default are skipped.
+
+    /**
+     * Used for logging and crash tracking. Will produce a HashMap of FeatureOverrides that represents the keys whose
+     * overrides or server defaults resolve to something NOT equal to their client default values. Stored values that
+     * do not fit the declared type are reported as errors.
      */
     private synchronized void logFeatures() {
 
         // Only annotated keys are reported. With a client default of false: server true and no
         // override logs true; an override of false logs nothing; a key in neither map is skipped.
         Map<String, Object> nonDefaultOverrides = new HashMap<>();
-        for (String k : clientDefaults.keySet()) {
-            Object clientDefault = clientDefaults.get(k);
-            Object preferenceOverride = override.containsKey(k) ? override.get(k) : LOGGING_NOT_SET;
-            Object defaultPref = defaults.containsKey(k) ? defaults.get(k) : LOGGING_NOT_SET;
-            // An override wins over the server default.
-            preferenceOverride = preferenceOverride == LOGGING_NOT_SET ? defaultPref : preferenceOverride;
-
-            if (!Objects.equals(clientDefault, preferenceOverride)) {
-                if (preferenceOverride != LOGGING_NOT_SET) {
-                    nonDefaultOverrides.put(k, preferenceOverride);
-                }
+        for (Map.Entry<String, FeatureType> feature : featureTypes.entrySet()) {
+            String k = feature.getKey();
+            FeatureType type = feature.getValue();
+            verifyValueType(k, type, "override", override.get(k));
+            verifyValueType(k, type, "server default", defaults.get(k));
+
+            // null means that the client default applies.
+            Object value = getValue(k, type);
+            if (value != null && !Objects.equals(clientDefaults.get(k), value)) {
+                nonDefaultOverrides.put(k, value);
             }
         }
 
         AppLog.setFeatureOverrides(nonDefaultOverrides);
+    }
+
+    /**
+     * Reports a stored value that reads of the feature pass over because it has another type.
+     */
+    private void verifyValueType(String overrideName, FeatureType type, String source, Object value) {
+        if (value != null && type.convert(value) == null) {
+            AppLog.error(null, "Feature: " + overrideName + " expects " + type + " but its " + source
+                    + " is a " + value.getClass().getSimpleName(), null);
+        }
     }
 
     /**
